When the R.layout.d form does not match what the form binding expects, the failure is hard to act on. If several children are missing, the error names only the first one. If a child exists but has the wrong widget type, or the root is not a LinearLayout, the failure is a bare ClassCastException that names no view ID at all. Fixing one problem just uncovers the next.

Binding should check every required view before giving up. It should then fail once, with a message that names every missing ID and every mistyped view, together with its actual and expected class.

A correct layout must still bind exactly as it does today. A layout with a single missing child must still raise the same NullPointerException with the same message.

Today bind walks seven lookups inside a labelled block called missingId. Each lookup stores its resource id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the code turns that id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the block stops at the first break, every later child goes unchecked, so a layout missing several children reports only the first.

The type side is weaker still. The comment already admits it: a view that is found but has another type fails its cast with a ClassCastException. That cast is the implicit one on assignment to the typed local, for example assigning the R.id.u child to an EditText. Its message comes from the runtime and names two classes but no resource id. The same applies to the root, which is cast to LinearLayout only in the final constructor call, after all children have been found. Whoever reads such a failure has to work out which of seven views was meant.

I want bind to finish every check before it decides anything. It should then throw a single exception that lists what is missing and what is mistyped, in the same fixed lookup order the current comment promises: R.id.q ahead of R.id.u, and so on through R.id.da.

The natural shape is a small private helper, findRequired. It takes the root, an id, the expected Class, and two lists, one for missing names and one for mistyped descriptions. It fetches the child as a plain View through ViewBindings.findChildViewById, which the file already calls that way for the included title bar. If the child is null, the helper records the resource name in missing. If it is not type.isInstance, it records "View with ID: <name> is <actual class>, expected <expected class>" in mistyped. In both cases it returns null; otherwise it returns type.cast(view). Each of the seven child blocks then shrinks to one assignment line. The helper needs ArrayList and List from java.util, so those become new imports.

I considered keeping the labelled block and only decorating the type failure. That would still stop at the first absent child, which is the main complaint. I also considered wrapping each cast in a try/catch for ClassCastException. That catches a problem the code can avoid by asking isInstance first, and it still stops at the first failure. Running all lookups unconditionally and collecting into lists is the simplest way to report everything at once.

The root check moves to the front of bind. If rootView is not a LinearLayout, a line goes into mistyped. The constructor call keeps its (LinearLayout) cast, but that cast runs only when both lists are empty. By then the instanceof test has passed, so it cannot throw. The same guard means that none of the locals that findRequired may set to null ever reaches the constructor as null, which keeps the @NonNull fields honest.

The included title bar needs one decision. Today TitleBarBinding.bind(includedBinding) runs as soon as the R.id.o9 view is found, before R.id.da is looked up. TitleBarBinding.bind probably has its own missing-view exception. If it ran in the middle of the collection, a broken title bar would throw before this layout's remaining problems were listed. So I call it only after this layout's own children have all checked out, right before the constructor. The R.id.o9 lookup itself still happens in its usual position, with View.class as the expected type, so its absence is still reported in order. A layout whose title bar is broken and whose R.id.da is also missing now reports the missing R.id.da instead of the title bar's error. I accept that, since the outer problems are what this binding owns.

Building the message goes into a second helper, describeFailure, which returns the exception for bind to throw. Exactly one missing name gives "Missing required view with ID: " plus that name, the very text thrown today. Two or more give "Missing required views with IDs: " followed by the names joined with ", ". Mistyped descriptions follow, each separated from what precedes it by "; ". I use a StringBuilder rather than String.join, which is not available on every Android API level this code may run on.

The exception type follows the same compatibility idea. If anything is missing, bind throws NullPointerException, as today. If only type problems exist, it throws ClassCastException, the same type callers get now, but with a message that names the IDs. In a mixed case the outcome today depends on which problem comes first in lookup order. With the new code it is always NullPointerException, because absence is the more basic fault. Callers that catch either type keep working.

Take as a first example a layout that lacks R.id.u and R.id.da. Today the block breaks at R.id.u, and the message is "Missing required view with ID: " followed by the resource name of R.id.u; R.id.da is never looked at. With the new lines both lookups run. The message becomes "Missing required views with IDs: " followed by the names of R.id.u and R.id.da, separated by ", ", and the type is still NullPointerException.

A second example: the R.id.R4 child is a TextView instead of an EditText, and everything else is correct. Today the assignment to valueInput throws a ClassCastException whose message names only the classes. With the new code, findRequired sees that EditText.class.isInstance fails and records "View with ID: <name of R.id.R4> is android.widget.TextView, expected android.widget.EditText". bind then throws a ClassCastException carrying exactly that text.

The inflate overloads are untouched. They still inflate R.layout.d and hand the root to bind, so the activity that calls FormEditBinding.inflate(layoutInflater) gets the same binding for a valid layout. The public fields, the private constructor and getRoot stay as they are. The header comment must be updated, because it says bind "either builds the instance … or throws" without mentioning types or the collected report. The old comments inside bind describe the break-based flow and are replaced by one that describes the collection. getResourceName is still called only for ids that fail, so a correct layout pays nothing extra for names.

Tests should pin down several cases. A fully valid layout binds and every field is the expected view. A single missing child yields the exact legacy message. Several missing children are listed in lookup order with the plural prefix. A mistyped child yields ClassCastException naming its id and both classes. A non-LinearLayout root with valid children yields ClassCastException mentioning LinearLayout. A mix of missing and mistyped views yields NullPointerException with the missing part first. Finally, a broken include whose own children are fine surfaces only TitleBarBinding's error.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of the R.layout.d form so callers reach them without
  * repeated lookups. Both inflate overloads inflate that layout and pass its root to bind. bind
- * resolves the seven children in a fixed order and either builds the instance through the private
- * constructor or throws. One child is an included title bar, wrapped as a nested TitleBarBinding,
- * and getRoot() returns the LinearLayout root.
+ * resolves all seven children in a fixed order, checks each one against its expected type, and
+ * either builds the instance through the private constructor or throws one exception that names
+ * every missing or mistyped view. One child is an included title bar, wrapped as a nested
+ * TitleBarBinding, and getRoot() returns the LinearLayout root.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 import tel.pingme.R;
 import tel.pingme.widget.MyTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormEditBinding implements ViewBinding {
   @NonNull
@@ -89,61 +93,84 @@
 
   @NonNull
   public static FormEditBinding bind(@NonNull View rootView) {
-    // Each missing child breaks out with its id for the error below.
-    int id;
-    // Lookups run in a fixed order, so when several children are absent the error names the first
-    // one, R.id.q ahead of R.id.u. A view that is found but has another type fails its cast with
-    // ClassCastException instead.
-    missingId: {
-      id = R.id.q;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so the error lists all problems at once. Names keep
+    // the fixed lookup order, R.id.q ahead of R.id.u. A child that is absent goes into missing, a
+    // child or root that is found but has another type goes into mistyped.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
 
-      id = R.id.u;
-      EditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
+    TextView titleView = findRequired(rootView, R.id.q, TextView.class, missing, mistyped);
 
-      id = R.id.c1;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
+    EditText nameInput = findRequired(rootView, R.id.u, EditText.class, missing, mistyped);
 
-      id = R.id.R4;
-      EditText valueInput = ViewBindings.findChildViewById(rootView, id);
-      if (valueInput == null) {
-        break missingId;
-      }
+    TextView labelView = findRequired(rootView, R.id.c1, TextView.class, missing, mistyped);
 
-      id = R.id.v8;
-      MyTextView summaryView = ViewBindings.findChildViewById(rootView, id);
-      if (summaryView == null) {
-        break missingId;
-      }
+    EditText valueInput = findRequired(rootView, R.id.R4, EditText.class, missing, mistyped);
 
-      id = R.id.o9;
-      View includedBinding = ViewBindings.findChildViewById(rootView, id);
-      if (includedBinding == null) {
-        break missingId;
-      }
+    MyTextView summaryView =
+        findRequired(rootView, R.id.v8, MyTextView.class, missing, mistyped);
+
+    View includedBinding = findRequired(rootView, R.id.o9, View.class, missing, mistyped);
+
+    EditText noteInput = findRequired(rootView, R.id.da, EditText.class, missing, mistyped);
+
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      // The included title bar is bound only once this layout's own children check out, so its
+      // own errors never hide ours.
       TitleBarBinding binding_includedBinding = TitleBarBinding.bind(includedBinding);
-
-      id = R.id.da;
-      EditText noteInput = ViewBindings.findChildViewById(rootView, id);
-      if (noteInput == null) {
-        break missingId;
-      }
-
       return new FormEditBinding((LinearLayout) rootView, titleView, nameInput, labelView,
           valueInput, summaryView, binding_includedBinding, noteInput);
     }
-    // Reached only through a break, with id still holding the missing child's id; its resource
-    // name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw describeFailure(missing, mistyped);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add("View with ID: ".concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static RuntimeException describeFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    // A single missing child keeps the exact message it always had; several are listed together,
+    // and type problems follow. Any absence makes it a NullPointerException, as before.
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ");
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missing.get(i));
+      }
+    }
+    for (String problem : mistyped) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(problem);
+    }
+    if (missing.isEmpty()) {
+      return new ClassCastException(message.toString());
+    }
+    return new NullPointerException(message.toString());
   }
 }
